The two phone-login screens can show only what this background content builds in: the header, the fixed parts and the current step. A screen that needs its own text or controls under the step, such as a terms notice or a help link, has nowhere to put them inside the same spaced column.

Let either login flow take optional footer content, drawn directly below the current step. The footer should know whether the code has been sent, so it can differ between the two steps or stay empty on one. Screens that supply no footer must keep compiling and look exactly as they do now.

The class supplies the content for two phone-login flows, and its header comment states the shape: an outer node with a section header, then an inner spaced node with a spacer, one fixed composable and one of two step composables chosen by `codeSent`. That list is closed. Each constructor takes a header action, a state and five callbacks, and nothing a caller passes can add a child to the inner node. In both flows, once the step's replace group ends, the next thing that happens is the pair of `endNode` calls.

So a screen that wants a terms notice under the phone field has two poor choices. It can draw the notice outside this content, where it no longer shares the inner column's spacing, or it can push the notice into a step composable, which then carries text belonging to one screen. The missing piece is a slot at the end of the inner node, and this class is the only place that can offer it, because it opens and closes that node.

The first decision is the type of the slot. A `Function2` taking the composer and a change mask would be enough for a fixed footer, but the column shows two different steps. A notice about receiving a message makes sense before the code is sent and is noise afterwards. I therefore use a `Function3` that receives the `codeSent` flag first, then the composer and the mask. One footer can branch on the flag, or emit nothing for one of the steps.

I also consider two separate slots, one per step. That doubles the parameters on signatures that are already long, and it forces a caller with the same footer on both steps to pass it twice. It would also invite giving each slot its own group, which would discard the footer's remembered values whenever the step changes. A single slot with a flag is smaller and behaves better.

Position matters. The call belongs after the closing brace of the step's `if`/`else` and before the first `endNode`. There the step's replace group is already closed and the inner node is still open, so the footer becomes the last child of the spaced column. One line lower it would land in the outer node, without the inner column's spacing; two lines lower it would be outside both nodes.

Composition groups need care, because the footer can be null. If a screen goes from having a footer to having none, the composer must see that the slots at this position have changed meaning. I wrap the footer in a replace group and open an empty replace group with a different key when there is no footer. This is the pattern the steps themselves follow: one group per alternative. An empty group emits no layout node, so the spaced column gains neither a child nor a gap.

The footer's group key deliberately does not depend on `codeSent`. When the flag flips, the step is swapped, but the footer's group keeps its key and its place after the step. Anything the footer remembers, such as a ticked box or an expanded help text, survives the move from one step to the other. Keying by step would reset it, which a user would see as a lost choice.

For the change mask I pass 0. That makes no claim about whether the flag changed, so a composable footer compares the value for itself. Working out a more precise mask here would save very little and could wrongly let the footer skip just when the step changes. The step call next to the new footer call in the verification flow also passes 0 as its last argument.

Compatibility rests on the constructors. The login screens build this object with seven arguments today, one with a login state and one with a phone-login state, and both calls have to go on compiling. I keep the two seven-argument forms and have them delegate to eight-argument forms with a null footer. Each delegation is unambiguous even with a bare null at the end, because the second argument is typed as `LoginUiState` in one constructor and `PhoneLoginState` in the other.

The field assignments stay in the longer constructors, next to the comments that trace which callback reaches which step. That mapping is the fragile part of the class: the two kinds put their callbacks in different fields, and the header comment warns that a constructor must match the branch that reads it. Writing it out a second time in the short constructors would give it another place to drift. The footer has no such trap, since it means the same thing for both kinds, and I say so in the header comment.

Take a login state with `codeSent` false and a footer that prints a terms line only while its flag is false. At present there is no constructor with room for that footer, so the screen cannot express it. Afterwards the eight-argument form accepts it, the phone step closes its group, and the footer is called with false and prints its line beneath the step. When a state with `codeSent` true follows, the same group calls the footer with true, and it prints nothing.

Now take a phone-login state with `codeSent` true built with seven arguments. Today the step's group closes and the two `endNode` calls follow at once. Afterwards the footer field is null, an empty group opens and closes between them, and the same two `endNode` calls follow. No extra node appears, so the screen looks the same.

The emission goes into one private method that both flows call, because the group keys and the null case must not differ between them. Each flow passes its own state's flag, since the state field is a plain `Object` and only the branch knows which type to cast it to. This is a second read of `codeSent` in the same pass, after the one that picks the step. The states are probably immutable, so the two reads agree; if one turned out to be mutable during composition, a shared local would be the remedy.

Tests should pin four things for each kind. With a footer, it is called exactly once per composition, after the step and before the inner node closes. It receives false before the code is sent and true after. A value remembered inside the footer survives that flip. With seven arguments, the sequence of emitted nodes is the same as today. A further case that swaps a footer for none between two compositions would check that the two group keys do their work.

@@ -2,8 +2,9 @@
  * Supplies the content drawn inside an aurora background for two phone-login flows, chosen by
  * kind: kind 0 reads a LoginUiState and kind 1 a PhoneLoginState. invoke either skips or emits an
  * outer layout node with a section header, then an inner spaced node holding a spacer, one fixed
- * composable and one of two step composables chosen by the state's codeSent flag. The constructors
- * store their callbacks in neutral shared fields. Each kind hands these fields to different step
+ * composable, one of two step composables chosen by the state's codeSent flag and, when the caller
+ * supplies one, a footer under the step. The footer means the same for both kinds. The
+ * constructors store their callbacks in neutral shared fields. Each kind hands these fields to different step
  * calls, so a constructor's field mapping must match the branch that reads it.
  */
 package app.login;
@@ -30,6 +31,7 @@
 import node.ComposeNodeCompanion;
 import node.ComposeNodeConstants;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import resources.StringResources;
 
@@ -68,9 +70,24 @@
     public final Function1 leading;
     public final Function0 trailing;
     public final Function0 extra;
-
-    // kind 0: login state
+    /**
+     * Optional composable shown under the current step, or null for none. It is called with the
+     * state's codeSent flag, the Composer and an Int change mask, so one footer can show different
+     * content on the two steps or stay empty on one of them.
+     */
+    public final Function3 footer;
+
+    // kind 0: login state, no footer
     public AuroraBackgroundLambda(Function0 headerAction, LoginUiState loginState, Function1 phone, Function0 greeting, Function1 otp, Function0 sendCode, Function0 resendCode) {
+        this(headerAction, loginState, phone, greeting, otp, sendCode, resendCode, null);
+    }
+
+    /**
+     * kind 0: login state, with a footer under the step.
+     *
+     * @param footer composable taking (Boolean codeSent, Composer, Int changed), or null for none
+     */
+    public AuroraBackgroundLambda(Function0 headerAction, LoginUiState loginState, Function1 phone, Function0 greeting, Function1 otp, Function0 sendCode, Function0 resendCode, Function3 footer) {
         // phone and greeting go to the step shown before the code is sent; otp, sendCode and
         // resendCode go to the step shown after it.
         this.kind = 0;
@@ -81,10 +98,20 @@
         this.leading = otp;
         this.trailing = sendCode;
         this.extra = resendCode;
-    }
-
-    // kind 1: verification state
+        this.footer = footer;
+    }
+
+    // kind 1: verification state, no footer
     public AuroraBackgroundLambda(Function0 headerAction, PhoneLoginState layoutResult, Function1 callback, Function0 handler, Function0 sendCode, Function1 resendCode, Function0 extra) {
+        this(headerAction, layoutResult, callback, handler, sendCode, resendCode, extra, null);
+    }
+
+    /**
+     * kind 1: verification state, with a footer under the step.
+     *
+     * @param footer composable taking (Boolean codeSent, Composer, Int changed), or null for none
+     */
+    public AuroraBackgroundLambda(Function0 headerAction, PhoneLoginState layoutResult, Function1 callback, Function0 handler, Function0 sendCode, Function1 resendCode, Function0 extra, Function3 footer) {
         // callback, handler and sendCode go to renderPhoneVerification once the code is sent.
         // resendCode, a Function1, lands in leading and goes with extra to renderPhoneInput before
         // that.
@@ -96,6 +123,27 @@
         this.trailing = sendCode;
         this.leading = resendCode;
         this.extra = extra;
+        this.footer = footer;
+    }
+
+    /**
+     * Emits the footer as the last child of the inner node. Both kinds call this after the step's
+     * replace group has closed and before the inner node is closed.
+     */
+    private void emitFooter(boolean codeSent, Composer composer2) {
+        if (footer == null) {
+            // The empty group emits no node, so the spaced column gets no extra gap. Its own key
+            // lets the composer drop the old slots when a footer is taken away.
+            composer2.startReplaceGroup(1207466301);
+            composer2.endReplaceGroup();
+        } else {
+            // The key does not depend on codeSent, so whatever the footer remembers survives the
+            // change from one step to the other.
+            composer2.startReplaceGroup(1207583928);
+            // A mask of 0 makes no claim about codeSent, so the footer compares it for itself.
+            footer.invoke(codeSent, composer2, 0);
+            composer2.endReplaceGroup();
+        }
     }
 
     /**
@@ -191,6 +239,9 @@
                         composer2.endReplaceGroup();
                     }
 
+                    // The inner node is still open here, so the footer lines up under the step.
+                    emitFooter(((LoginUiState) state).codeSent, composer2);
+
                     // The first endNode closes the inner node and the second closes the outer one;
                     // they must stay paired with the two startReusableNode calls.
                     composer2.endNode();
@@ -270,6 +321,10 @@
                         ComposeHelpersKt.renderPhoneInput((PhoneLoginState) state, leading, extra, composer2, 0);
                         composer2.endReplaceGroup();
                     }
+
+                    // As in case 0, the footer is the last child of the inner node.
+                    emitFooter(((PhoneLoginState) state).codeSent, composer2);
+
                     // Closes the inner node, then the outer one, matching the two opens above.
                     composer2.endNode();
                     composer2.endNode();
